When a guest changes the time picker or selects an offer, analytics records the time period being viewed. That value is either a time the guest chose or the screen's default, and the reported data looks the same in both cases. We therefore cannot tell deliberate use of the time filter from guests who never touched it, least of all when the chosen time equals the default.

Both events should also say whether the viewed period was chosen or defaulted. Everything they already report must keep its current name and value.

Both places that fill `fastpass.timeperiod.view` use the same conditional: if `timeFilterSelectedTime` is present its value goes in, otherwise `defaultFilterSelectedTime` does. The `Optional` knows exactly whether there was a choice, but the conditional collapses it to a plain string, and only that string reaches the context. The information is available at the moment of reporting and is dropped one step before it would be useful.

A concrete case shows the loss. Take a default of "10:00 AM". With an absent filter time, the present lines put "10:00 AM" under `fastpass.timeperiod.view`. With a filter time of "10:00 AM" they put the same "10:00 AM". Nothing else written next to it separates the two. Someone reading the reports could guess that a value different from the default was chosen, but that needs the default at that moment, which these lines do not report, and it still fails when the two agree.

I want to keep the existing entry exactly as it is and add a second one beside it, `fastpass.timeperiod.viewsource`, holding "selected" or "default". Under the new lines the first case above gives "10:00 AM" with "default", and the second gives "10:00 AM" with "selected". A chosen "2:00 PM" gives "2:00 PM" with "selected". Encoding the origin into the existing value, say with a suffix, would need no new key, but it would break any report that groups by the time. Sending the default time as an extra entry is another option, but it leaves the equal case just as ambiguous, so it does not answer the question.

The origin has to come from whether the `Optional` is present, not from comparing the two strings. A comparison would label a guest who deliberately picks the default time as not having picked anything, which is precisely the case that is invisible now. It also means that a present but empty string counts as selected. That matches the present conditional, which already prefers any present value, and I do not want the new entry to disagree with the value beside it.

Since both events need the same pair of entries, I move the choice into one private method, `putViewedTimePeriod`, and call it from both. Writing the second conditional inline twice would work, but then four conditionals would have to stay in step, and a later change to one of them could let the time and its origin drift apart. With a single branch that sets both, they cannot contradict each other. The key and its two values become constants with a short comment, because reports will depend on their spelling.

Null handling stays where it is. The time picker method checks `timeFilterSelectedTime` for null before it touches the context, and that check is unchanged. In the offer selection the present lines call `isPresent()` on it directly, so a null would throw at that point; the shared method dereferences it in the same way, and I am not widening the task to alter that. If the default itself is null while no time is chosen, the view entry receives null as it does now, and the origin still reads "default".

Callers have nothing to adapt. No public signature changes, and the call the base fragment makes to `trackState` with its session, resources and groups is not involved. What does change from the outside is one additional entry in the context of each of the two events. The analytics backend probably has to be told about the new name before it appears in reports, and that should be checked with whoever maintains them. The Javadoc on the time picker method describes how the time is picked, so it should mention the origin as well.

A test should mock the analytics helper and capture the context passed to `trackAction`. For the time picker I would pin three cases: an absent filter time gives the default time and "default"; a different chosen time gives that time and "selected"; a chosen time equal to the default still gives "selected". The offer selection needs at least the absent and present cases, to prove that it goes through the same path. Each case should also assert the view value, so that the existing entry is protected along with the new one.

@@ -36,6 +36,13 @@
  */
 @Singleton
 public class FastPassTimeAndExperiencesAnalyticsHelper extends FastPassBaseAnalytics {
+
+    /**
+     * Context key telling whether the viewed time period was chosen by the guest or is the default.
+     */
+    private static final String TIME_PERIOD_VIEW_SOURCE = "fastpass.timeperiod.viewsource";
+    private static final String VIEW_SOURCE_SELECTED = "selected";
+    private static final String VIEW_SOURCE_DEFAULT = "default";
 
     @Inject
     public FastPassTimeAndExperiencesAnalyticsHelper(AnalyticsHelper analyticsHelper, Time time) {
@@ -107,14 +114,13 @@
 
     /**
      * Reports a time-picker change, using the chosen filter time when present and
-     * defaultFilterSelectedTime otherwise. Here results counts offer entries across groups, so
-     * groups with 2 and 4 offers give 6.
+     * defaultFilterSelectedTime otherwise, and says which of the two it was. Here results counts
+     * offer entries across groups, so groups with 2 and 4 offers give 6.
      */
     public void trackTimePickerSelectedAction(List<FastPassOfferByGroup> offersGroups, Optional<String> timeFilterSelectedTime, String defaultFilterSelectedTime) {
         if (offersGroups != null && timeFilterSelectedTime != null) {
             Map<String, String> context = getDefaultFastPassContext();
-            context.put("fastpass.timeperiod.view",
-                    timeFilterSelectedTime.isPresent() ? timeFilterSelectedTime.get() : defaultFilterSelectedTime);
+            putViewedTimePeriod(context, timeFilterSelectedTime, defaultFilterSelectedTime);
             context.put("fastpass.timeperiod.results", String.valueOf(getExperiencesSize(offersGroups)));
 
             analyticsHelper.trackAction("SelectTime_ViewTime", context);
@@ -143,8 +149,7 @@
                     isStandardOffer, isChildAttraction);
 
             Map<String, String> context = getDefaultFastPassContext();
-            context.put("fastpass.timeperiod.view",
-                    timeFilterSelectedTime.isPresent() ? timeFilterSelectedTime.get() : defaultFilterSelectedTime);
+            putViewedTimePeriod(context, timeFilterSelectedTime, defaultFilterSelectedTime);
             context.put("onesourceid", fastPassOffer.getFacilityId());
             context.put("page.detailname", fastPassOffer.getExperienceName());
             // The date here comes from the offer time's start, not from the session's selected
@@ -181,4 +186,22 @@
         }
         return size;
     }
+
+    /**
+     * Puts the viewed time period into the context together with its source. A present filter time
+     * counts as selected even when it equals the default; an absent one gives the default time.
+     */
+    private void putViewedTimePeriod(Map<String, String> context, Optional<String> timeFilterSelectedTime, String defaultFilterSelectedTime) {
+        String viewedTime;
+        String source;
+        if (timeFilterSelectedTime.isPresent()) {
+            viewedTime = timeFilterSelectedTime.get();
+            source = VIEW_SOURCE_SELECTED;
+        } else {
+            viewedTime = defaultFilterSelectedTime;
+            source = VIEW_SOURCE_DEFAULT;
+        }
+        context.put("fastpass.timeperiod.view", viewedTime);
+        context.put(TIME_PERIOD_VIEW_SOURCE, source);
+    }
 }
